The scale rules tests leave several behaviours unpinned. The lb test checks only the first converted weight and never switches the unit back. The firmware tests never damage the final package and never check progress for a refused or clean upgrade. The scan test stops scanning without confirming it stopped. History is tested with a single record only. The switch test does not show that later requests reach only the new scale. Each rule should be covered for these cases, so that a regression in resend order, unit reporting, held-back records or link routing makes a test fail.

The class tests the rules the scale jobs rest on, each against the StandInScale. It has six cases today, and each one covers the main path of its rule. Almost every case has an obvious neighbour that nothing asserts, and a regression there would pass unnoticed. I want to fill those neighbours in, in the same style: connect, drive the stand-in, await, then assert.

Start with units. The lb test steps on at 150 lb, 151 lb and then 70 kg. It checks that the first weight comes back near 68.0 and that the unit event list is [LB, KG]. It never checks the weights of the second and third readings. 151 lb should come back as 151 × 0.4536 = 68.49 kg, within the same 0.06 tolerance. A kg reading should pass through unchanged as 70.0. I will add both checks to the existing test.

Units also need a second test. The rule "a unit is reported only when it changes" is only half shown by [LB, KG], because a broken implementation that reports each unit once, the first time it is seen, also gives [LB, KG]. Stepping on at 150 lb, then 70 kg, then 150 lb again must give [LB, KG, LB]. It must also give units lb, kg, lb and weights of about 68.04, 70 and 68.04. That separates "changed" from "first seen". I start with lb on purpose. The existing test already shows that a first lb reading is reported. I do not know whether a first kg reading would be, so I do not rest anything on that.

Now firmware. The resend test damages package 1 of 4 and expects the send order 0, 1, 1, 2, 3 and progress 25, 25, 50, 75, 100. That progress reads as one entry per package response, with the value being the number of accepted packages times 25. The damaged case that tends to break code is the last package. A loop can report 100 and the success result before the resend, or drop the resend because the index has already reached the count. With package 3 damaged, the same rule gives order 0, 1, 2, 3, 3 and progress 25, 50, 75, 75, 100, followed by one success result. I will also check that the request frame still announces 4 packages, so the resend does not change the count.

Both firmware tests then need the send order. Today that loop is written inline. It reads byte 2 of each 0xAD frame and subtracts 0x90. A second and third copy would be the kind of duplication that drifts. I will move it into a small private helper that takes the StandInScale whose received frames it reads, and have the existing test call it. The helper uses ArrayList, so that import stays. The decoding stays character for character what it is now, and the comment about byte 2 moves with the loop.

The refused-upgrade test shows that no 0xAD frame goes out and that result "0/2" arrives. It ignores onUpgradeResponse completely. A refusal that still reports progress would mislead an app's progress bar, so I will collect progress in that test as well. It must be empty after the refusal. After the second, clean request it must be exactly 25, 50, 75, 100, and the packages must have gone out once each in order 0, 1, 2, 3. That also shows the refused attempt left no stale progress or package state that the next run picks up.

The scan test ends with ble.stopScan() and asserts nothing afterwards. Adding an await until isScaning() turns false closes that gap cheaply. It uses the same polling await as the rest of the file, so a stop that takes effect asynchronously is still fine.

For history, the lost-link test uses one record, and ackHistory is false during the first connection. With two records the interesting question is what happens to the one that was never sent. The existing test shows that a record stays on the scale until it is acknowledged, since it comes back after reconnecting. So with ackHistory off, the scale probably holds the second record back waiting for an ACK. When the link drops, one OfflineMeasureResult has arrived and historyCount() is still 2. After reconnecting with ackHistory on, both records arrive, and all(OfflineMeasureResult.class) returns 2. That count only covers the second session, because events.clear() resets what all() sees, as the existing test's expected count of 1 shows. Afterwards historyCount() is 0. I make the second record an lb one so that both unit paths go through the history reader, but I assert only counts. The file never calls a weight getter on OfflineMeasureResult, and I will not guess one.

Next, switching scales. That test shows the new link is open and that a clock sync frame 0x98 reaches the other scale. It does not show that the sync stayed away from the first scale. connect() may or may not sync the clock itself, so I will not assume the first scale's 0x98 count is zero. I will record it just before startConnect and assert it is unchanged after the sync. This is the check that catches a stale writer still pointing at the old link.

Switching also needs a history case, because history is the request with state on the scale. I put one record on each stand-in, connect to the first, switch to the other and request history. The expected outcome: exactly one OfflineMeasureResult, the other scale's history emptied, the first scale's record still there, and no 0x9B frame on the first scale since the switch. I check the first scale's 0x9B count rather than the other's. The existing comment implies that acknowledgements also use 0x9B, so the other scale's count would mix the request and the ACK. I do not want to hard-code that.

I considered extending the existing tests only, rather than adding new ones. Putting the last-package resend into the same run as the package-1 resend would need the stand-in to accept two damaged packages. Nothing shows corruptPackage supports that, and one damaged package per test keeps each failure readable. The unit and history neighbours need different scale setups from the existing tests, so separate methods are cleaner there too.

The class comment lists what the tests check. It has to name the new rules: a unit changing back, the final package resend, progress staying silent on refusal, unacknowledged records surviving, and requests following the new link. Otherwise the comment understates the class.

No check is loosened. Every existing assertion keeps its value and tolerance. The only structural change to an existing test is that the inline loop becomes a helper call with the same result. Nothing outside this file changes.

@@ -1,10 +1,11 @@
 /*
  * Checks rules that the scale jobs depend on, each against the StandInScale: how lb readings are
- * converted and unit changes reported, how a firmware upgrade announces itself and resends a
- * damaged package, that a refused upgrade fails so a later one can run, that scanning waits for
- * the link to go, that a history record survives a lost link, and that switching scales keeps the
- * new link. The tests use the same harness fields and the same connect-then-await pattern as
- * ScaleBleJobsTest.
+ * converted and unit changes reported, also when the unit switches back, how a firmware upgrade
+ * announces itself and resends a damaged package, the last one included, that a refused upgrade
+ * reports no progress and fails so a later one can run, that scanning waits for the link to go
+ * and stops when told, that history records survive a lost link, unsent ones included, and that
+ * switching scales keeps the new link and sends later requests only there. The tests use the
+ * same harness fields and the same connect-then-await pattern as ScaleBleJobsTest.
  */
 package com.ralmevo.btlibrary.btble.impl.scale;
 
@@ -57,7 +58,28 @@
         assertEquals(0f, results.get(0).getBodyScore(), 0f);
         assertEquals("lb", results.get(1).getWeightUnit());
         assertEquals("kg", results.get(2).getWeightUnit());
+        // 151 lb is 151 × 0.4536 = 68.49 kg; a kg reading passes through as it is.
+        assertEquals(68.49f, results.get(1).getWeight(), 0.06f);
+        assertEquals(70.0f, results.get(2).getWeight(), 0.001f);
         assertEquals(List.of(WeightUnit.LB, WeightUnit.KG), all(WeightUnit.class));
+    }
+
+    @Test
+    public void unitSwitchingBackToLbIsToldAgain() {
+        connect();
+        // lb, then kg, then lb again: each change is told, so LB shows up twice in the unit events.
+        scale.stepOn(150f, 500, true);
+        scale.stepOn(70f, 500, false);
+        scale.stepOn(150f, 500, true);
+        await(() -> all(ScaleMeasureResult.class).size() == 3);
+        List<ScaleMeasureResult> results = all(ScaleMeasureResult.class);
+        assertEquals("lb", results.get(0).getWeightUnit());
+        assertEquals("kg", results.get(1).getWeightUnit());
+        assertEquals("lb", results.get(2).getWeightUnit());
+        assertEquals(68.0f, results.get(0).getWeight(), 0.06f);
+        assertEquals(70.0f, results.get(1).getWeight(), 0.001f);
+        assertEquals(68.0f, results.get(2).getWeight(), 0.06f);
+        assertEquals(List.of(WeightUnit.LB, WeightUnit.KG, WeightUnit.LB), all(WeightUnit.class));
     }
 
     @Test
@@ -81,26 +103,42 @@
         assertEquals(2, request[3]);
         assertEquals(4, request[4] | request[5] << 8);
         assertEquals(0xE0, request[6] & 0xff);
-        List<Integer> order = new ArrayList<>();
-        // The package index of each 0xAD frame is read from its byte 2, which gives the order of
-        // sends.
-        for (byte[] f : scale.received()) {
-            if (f[0] == (byte) 0xAD) {
-                order.add(((f[2] & 0xff) - 0x90) & 0xff);
-            }
-        }
         // Package 1 is sent twice in a row before package 2, the repeated 25 in progress matches
         // that resend, and one success result follows.
-        assertEquals(List.of(0, 1, 1, 2, 3), order);
+        assertEquals(List.of(0, 1, 1, 2, 3), packageOrder(scale));
         assertEquals(List.of(25, 25, 50, 75, 100), progress);
         assertEquals(List.of(1), results);
     }
 
     @Test
+    public void damagedLastPackageIsResentBeforeTheResult() {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        ble.registerFirmwareUpgradeCallback(new FirmwareUpgradeCallback() {
+            public void onUpgradeResponse(int p) { progress.add(p); }
+            public void onUpgradeResult(int result, int type) { results.add(result); }
+            public void onLowPower() { }
+        });
+        connect();
+        // The last package is damaged once, so it goes out twice before the upgrade may end.
+        scale.corruptPackage(3);
+        ble.requestScaleFirmwareUpgrade();
+        await(() -> results.size() == 1);
+        // The resend does not change the announced package count of 4.
+        byte[] request = scale.last(0x9D);
+        assertEquals(4, request[4] | request[5] << 8);
+        // 100 is reported only once the resent package is taken, and one success result follows.
+        assertEquals(List.of(0, 1, 2, 3, 3), packageOrder(scale));
+        assertEquals(List.of(25, 50, 75, 75, 100), progress);
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
     public void refusedFirmwareUpgradeSendsNoPackageAndFailsSoTheNextOneRuns() {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
         List<String> results = new CopyOnWriteArrayList<>();
         ble.registerFirmwareUpgradeCallback(new FirmwareUpgradeCallback() {
-            public void onUpgradeResponse(int p) { }
+            public void onUpgradeResponse(int p) { progress.add(p); }
             public void onUpgradeResult(int result, int type) { results.add(result + "/" + type); }
             public void onLowPower() { }
         });
@@ -111,11 +149,16 @@
         await(() -> results.size() == 1);
         assertEquals("0/2", results.get(0));
         assertEquals(0, scale.count(0xAD));
+        // A refusal reports no progress at all.
+        assertTrue(progress.isEmpty());
         scale.refuseOta = false;
         // The second request succeeds, so the refusal left no upgrade job pending.
         ble.requestScaleFirmwareUpgrade();
         await(() -> results.size() == 2);
         assertEquals("1/2", results.get(1));
+        // The clean run sends each package once and its progress starts from nothing.
+        assertEquals(List.of(0, 1, 2, 3), packageOrder(scale));
+        assertEquals(List.of(25, 50, 75, 100), progress);
     }
 
     @Test
@@ -133,6 +176,7 @@
         ble.startScan(device -> { });
         await(() -> ble.isScaning());
         ble.stopScan();
+        await(() -> !ble.isScaning());
     }
 
     @Test
@@ -161,6 +205,30 @@
     }
 
     @Test
+    public void linkLostMidHistoryKeepsTheUnsentRecordsToo() {
+        ackHistory = false;
+        long now = System.currentTimeMillis();
+        scale.addHistoryRecord(BT_ID, 71f, 500, now, false);
+        scale.addHistoryRecord(BT_ID, 150f, 500, now + 60_000, true);
+        connect();
+        ble.requestHistoryRecords(BT_ID);
+        await(() -> all(OfflineMeasureResult.class).size() == 1);
+        // Without an ACK the second record is held back, and both stay on the scale.
+        scale.dropLink();
+        await(() -> events.contains("disconnected"));
+        assertEquals(1, all(OfflineMeasureResult.class).size());
+        assertEquals(2, scale.historyCount());
+        events.clear();
+        // After reconnecting with ackHistory on, both records come, the lb one included.
+        ackHistory = true;
+        connect();
+        ble.requestHistoryRecords(BT_ID);
+        await(() -> events.contains("done"));
+        assertEquals(2, all(OfflineMeasureResult.class).size());
+        assertEquals(0, scale.historyCount());
+    }
+
+    @Test
     public void connectingToAnotherScaleLeavesTheNewLinkOpen() {
         // A second scale with its own address and name, closed by the finally block whatever the
         // outcome.
@@ -168,15 +236,51 @@
         try {
             connect();
             events.clear();
+            int firstScaleClock = scale.count(0x98);
             // Connecting to the new address drops the first scale's link, and the clock sync frame
-            // 0x98 then reaches the new scale.
+            // 0x98 then reaches the new scale and only the new scale.
             ble.startConnect("C0:26:DA:00:00:17");
             await(() -> events.contains("connected") && other.isConnected() && !scale.isConnected());
             ble.syncSystemClock();
             await(() -> other.count(0x98) == 1 && !all(Long.class).isEmpty());
             assertTrue(ble.isConnected());
+            assertEquals(firstScaleClock, scale.count(0x98));
         } finally {
             other.close();
         }
     }
+
+    @Test
+    public void historyAfterSwitchingScalesComesFromTheNewScaleOnly() {
+        StandInScale other = new StandInScale("C0:26:DA:00:00:17", "Body Fat-B16");
+        try {
+            scale.addHistoryRecord(BT_ID, 71f, 500, System.currentTimeMillis(), false);
+            other.addHistoryRecord(BT_ID, 72f, 500, System.currentTimeMillis(), false);
+            connect();
+            events.clear();
+            ble.startConnect("C0:26:DA:00:00:17");
+            await(() -> events.contains("connected") && other.isConnected() && !scale.isConnected());
+            // The request reaches the new scale only: its record is read and acknowledged, while
+            // the first scale gets no 0x9B frame and keeps its record.
+            ble.requestHistoryRecords(BT_ID);
+            await(() -> events.contains("done"));
+            assertEquals(1, all(OfflineMeasureResult.class).size());
+            assertEquals(0, other.historyCount());
+            assertEquals(0, scale.count(0x9B));
+            assertEquals(1, scale.historyCount());
+        } finally {
+            other.close();
+        }
+    }
+
+    /** The package index of each 0xAD frame, read from its byte 2, in the order of sends. */
+    private List<Integer> packageOrder(StandInScale target) {
+        List<Integer> order = new ArrayList<>();
+        for (byte[] f : target.received()) {
+            if (f[0] == (byte) 0xAD) {
+                order.add(((f[2] & 0xff) - 0x90) & 0xff);
+            }
+        }
+        return order;
+    }
 }
